The InfoActivity tests spell out the same view lookups, taps and screen openings again and again. The catalogue query string is written out twice, differing only in its View value, and the offline test carries the whole network setup in its body. This hides what each test expects, and a change to the query or to a lookup has to be made in several places. Each of these steps should be stated once, so that the tests read as actions and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but the way they say it is heavy. Opening the screen is `TestHost.open(InfoActivity::class.java)` in all four tests. Reading whether a warning shows is `info.findViewById<View>(...).visibility` each time, and tapping a button is `TestHost.tap(info.findViewById<ImageButton>(...))` each time. The only part that differs between these repeats is the id, and it sits at the far end of a long expression.

The query string is the repeat that matters most. `pointTheAppAtTheCatalogue` builds `catalogue.apiUrl() + "?View=AllGames&OsType=Android&Lang=Eng"`, and the last test builds the same string with `Unknown` in place of `AllGames`. A comment in the Before step has to explain that only the View value changes, because nothing in the code says so. If `OsType` or `Lang` changes in one copy only, the two tests ask different questions for a reason nobody intends.

I therefore want one function, `ask`, that takes the View value and assigns `Parameters.ApiUrl`. The Before step calls `ask("AllGames")` and the last test calls `ask("Unknown")`. The comment about the View value moves to that function, where the parameter makes the same point. The Before step still runs first, so the last test still overrides the address before it opens the screen.

The values are easy to compare. For `AllGames`, the present concatenation gives the catalogue's address followed by `?View=AllGames&OsType=Android&Lang=Eng`. The template `"?View=$view&OsType=Android&Lang=Eng"` with `view` equal to `AllGames` gives the same characters, because the `&` after `$view` ends the identifier. With `Unknown`, the result is `?View=Unknown&OsType=Android&Lang=Eng`, which is exactly what the last test assigns today.

For the screen itself I add `openInfo()`, which only wraps the `TestHost.open` call. I consider making `info` a lazy property or opening it in the Before step, since every test needs it. That does not fit, because three of the tests prepare something first: one calls `TestHost.offline()`, one stops the catalogue and one changes the View value. A lazy property would open the screen at its first use, which hides an order that these tests depend on. An explicit call keeps that moment readable in each test.

For the warnings, `visibility(info, id)` returns the raw visibility value rather than a Boolean. A helper such as `isShown` would read more smoothly, but the tests assert `View.INVISIBLE` in two places, and a Boolean would let `View.GONE` pass there too. Returning the value keeps those assertions as strict as they are. For example, with `R.id.clInfoWarning` in the offline test, both forms compare the same property of the same view with `View.VISIBLE`.

Taps go through `tap(info, id)`, which keeps the lookup typed as `ImageButton` and still hands the view to `TestHost.tap`. I do not want to replace that with a bare `performClick`. The comment in the row loop says that `TestHost.tap` depends on `isShown`, so tapping through it also proves that the button is really on the screen. The row loop keeps its own `performClick` for the reason given there, and I leave it alone.

The share and social buttons follow a stricter pattern: tap, then look at the intent that was started. `openedBy(info, id)` joins the two steps by calling `tap` and returning `opened(info)`. The three button checks then become one assertion each. `opened` stays as a separate function because the row loop needs it after a `performClick`. It also still fails through `!!` when a button starts nothing, so a dead button cannot slip through.

There is one small shift in evaluation order here. Today the tap is a statement of its own, so the expected value, for instance `Parameters.ShareLink`, is read after the tap. With `openedBy` inside `assertEquals`, the expected argument is evaluated first and the tap happens afterwards. This would matter only if tapping a button rewrote that link, and these are probably fixed settings. The order of the three taps does not change, so each intent is still matched with its own button.

The list is looked up in two different senses, and I want the names to keep them apart. `list(info)` waits until the adapter is set, while the offline test needs the list exactly as it stands in order to assert that its adapter is null. If the offline test used `list(info)`, it would wait for a fetch that must not happen. So I add `listView(info)` for the plain lookup, let `list` build on it, and give it a comment saying that it does not wait.

The offline test also carries the connection setup inline: fetching the `ConnectivityManager`, shadowing it and building a connected Wi-Fi `NetworkInfo` over two lines. Going offline is a single call at the top of the same test, so going online should read the same way. I move the setup into `goOnline()` with the same arguments. It could arguably live in `TestHost` beside `offline`, but this file needs it once, and widening a shared helper for that is more than this cleanup calls for.

Moving that setup splits its comment in two. The part about setting a network on the shadow belongs with `goOnline`. The part about the next try-again hiding the warning and fetching three games belongs in the test, next to the tap it explains. The sequence itself stays as it is: tap while offline and check the toast, go online, tap again, check that the warning is invisible, and then count 3 rows.

I stop short of folding the four tests into a table or splitting the long first test. The tests differ in their setup and in what they wait for, so a table would need switches that are harder to read than the repetition. Splitting off the share and social buttons would open a second screen whose fetch might still be running when the catalogue stops. That is a change in behaviour, and this work is only about stating each step once.

No new test is needed, since the helpers are private and every one of them is exercised by the existing cases. What has to hold is that every assertion survives with its expected value: `VISIBLE` and then `INVISIBLE` for the offline warning, a null adapter before the connection returns, the service warning when the catalogue is stopped, and 0 rows with an `INVISIBLE` service warning for `Unknown`. The helpers use only calls and imports that these tests already rely on, so nothing else has to change.

@@ -40,9 +40,7 @@
 
     @Before
     fun pointTheAppAtTheCatalogue() {
-        // Only the View value changes between tests; the last test swaps it to get a different
-        // answer.
-        Parameters.ApiUrl = catalogue.apiUrl() + "?View=AllGames&OsType=Android&Lang=Eng"
+        ask("AllGames")
         // Registers Picasso's provider under the package name plus .com.squareup.picasso, so
         // Picasso has a context when rows load icons.
         Robolectric.setupContentProvider(PicassoProvider::class.java, app.packageName + ".com.squareup.picasso")
@@ -51,8 +49,25 @@
     @After
     fun stopTheCatalogue() = catalogue.stop()
 
+    /**
+     * Only the View value changes between tests; the last test swaps it to get a different
+     * answer.
+     */
+    private fun ask(view: String) {
+        Parameters.ApiUrl = catalogue.apiUrl() + "?View=$view&OsType=Android&Lang=Eng"
+    }
+
+    private fun openInfo(): InfoActivity = TestHost.open(InfoActivity::class.java)
+
+    private fun visibility(info: InfoActivity, id: Int) = info.findViewById<View>(id).visibility
+
+    /**
+     * The list as it stands, without waiting for the fetch.
+     */
+    private fun listView(info: InfoActivity): ListView = info.findViewById<ListView>(R.id.listViewGame)
+
     private fun list(info: InfoActivity): ListView {
-        val list = info.findViewById<ListView>(R.id.listViewGame)
+        val list = listView(info)
         // The adapter stays null until the fetch has answered, so a non-null adapter marks the
         // list as filled.
         TestHost.until("the list is filled") { list.adapter != null }
@@ -64,9 +79,31 @@
      */
     private fun opened(info: InfoActivity) = TestHost.nextScreen(info)!!
 
+    private fun tap(info: InfoActivity, id: Int) {
+        TestHost.tap(info.findViewById<ImageButton>(id))
+    }
+
+    /**
+     * Taps the button and returns the intent it started.
+     */
+    private fun openedBy(info: InfoActivity, id: Int): Intent {
+        tap(info, id)
+        return opened(info)
+    }
+
+    /**
+     * Sets a connected Wi-Fi network on the shadow ConnectivityManager, the counterpart of
+     * TestHost.offline.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     @Test
     fun listsTheOtherGamesWithTheirStarsAndLinks() {
-        val info = TestHost.open(InfoActivity::class.java)
+        val info = openInfo()
         // The version is shown with a v: prefix.
         assertEquals("v: 1.0.0", info.findViewById<TextView>(R.id.textViewVersion).text.toString())
         val list = list(info)
@@ -85,12 +122,9 @@
             assertEquals("https://links.example/apps/space", opened(info).dataString)
         }
 
-        TestHost.tap(info.findViewById<ImageButton>(R.id.imageButtonShare))
-        assertEquals(Parameters.ShareLink, opened(info).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        TestHost.tap(info.findViewById<ImageButton>(R.id.imageButtonInfoFacebook))
-        assertEquals(Parameters.FacebookLink, opened(info).dataString)
-        TestHost.tap(info.findViewById<ImageButton>(R.id.imageButtonInfoInstagram))
-        assertEquals(Parameters.InstagramLink, opened(info).dataString)
+        assertEquals(Parameters.ShareLink, openedBy(info, R.id.imageButtonShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Parameters.FacebookLink, openedBy(info, R.id.imageButtonInfoFacebook).dataString)
+        assertEquals(Parameters.InstagramLink, openedBy(info, R.id.imageButtonInfoInstagram).dataString)
     }
 
     @Test
@@ -98,23 +132,20 @@
         // The network is cleared before the activity opens, so its first check already sees no
         // connection.
         TestHost.offline()
-        val info = TestHost.open(InfoActivity::class.java)
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.clInfoWarning).visibility)
+        val info = openInfo()
+        assertEquals(View.VISIBLE, visibility(info, R.id.clInfoWarning))
         // 2 s of app time pass, yet the adapter stays null because nothing was fetched.
         TestHost.idle(2000)
-        assertNull(info.findViewById<ListView>(R.id.listViewGame).adapter)
+        assertNull(listView(info).adapter)
 
-        TestHost.tap(info.findViewById<ImageButton>(R.id.imageButtonInfoTryAgain))
+        tap(info, R.id.imageButtonInfoTryAgain)
         // Still offline, so try-again only shows the connection toast.
         assertEquals(Parameters.CheckInternetConnectionMessage, ShadowToast.getTextOfLatestToast())
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Sets a connected Wi-Fi network on the shadow ConnectivityManager, so the next try-again
-        // hides the warning and fetches the three games.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        TestHost.tap(info.findViewById<ImageButton>(R.id.imageButtonInfoTryAgain))
-        assertEquals(View.INVISIBLE, info.findViewById<View>(R.id.clInfoWarning).visibility)
+        goOnline()
+        // Now connected, so try-again hides the warning and fetches the three games.
+        tap(info, R.id.imageButtonInfoTryAgain)
+        assertEquals(View.INVISIBLE, visibility(info, R.id.clInfoWarning))
         assertEquals(3, list(info).adapter.count)
     }
 
@@ -123,18 +154,18 @@
         // With the server stopped before the screen opens, the request fails and the service
         // warning shows instead of the offline one.
         catalogue.stop()
-        val info = TestHost.open(InfoActivity::class.java)
-        TestHost.until("the service warning shows") { info.findViewById<View>(R.id.clInfoServiceWarning).visibility == View.VISIBLE }
+        val info = openInfo()
+        TestHost.until("the service warning shows") { visibility(info, R.id.clInfoServiceWarning) == View.VISIBLE }
     }
 
     @Test
     fun anAnswerWhoseResultIsNotTrueListsNothing() {
-        Parameters.ApiUrl = catalogue.apiUrl() + "?View=Unknown&OsType=Android&Lang=Eng"
-        val info = TestHost.open(InfoActivity::class.java)
+        ask("Unknown")
+        val info = openInfo()
         // This answer yields an empty list and no service warning, so it is not treated as a
         // failure.
         assertEquals(0, list(info).adapter.count)
-        assertEquals(View.INVISIBLE, info.findViewById<View>(R.id.clInfoServiceWarning).visibility)
+        assertEquals(View.INVISIBLE, visibility(info, R.id.clInfoServiceWarning))
         // Sets ListView_Adapter over an empty list on a fresh ListView; the line passes if neither
         // construction nor assignment throws.
         ListView(info).adapter = ListView_Adapter(info, ArrayList())
